When WeChat Pay calls back, a matching payment response is handed to MainActivity as a bare order id, whatever the response says. A payment the user cancelled or that failed comes back exactly like one that went through. MainActivity cannot tell these apart without asking the server. The callback should keep the result WeChat reported (its code and any message) together with the returned order, and MainActivity should be able to read that result once. Existing callers that only want the order id must keep working unchanged, with the same one-time consumption.

The pending order and its return move through SharedPreferences. rememberLaunch stores the app id, the order and the prepay id, and removes RETURN_ORDER. When WeChat calls back, onResp passes any PayResp of type COMMAND_PAY_BY_WX to recordReturn. recordReturn compares the response to the pending order, by extData or, when extData is empty, by prepay id. On a match it moves the order into RETURN_ORDER. onResp then starts MainActivity with the order as an extra, and consumeReturn later gives the order back once and clears the slot.

The gap is that recordReturn looks only at extData and prepayId and never at errCode or errStr. A PayResp with errCode -2 (user cancelled) or -1 (general failure) that matches the pending order is recorded and forwarded in exactly the same way as one with errCode 0. consumeReturn returns only a String, and MainActivity takes its result from consumeReturn. So the app knows an order came back but not how it ended. The user's cancel is the most common case here, and showing it as a possible success is confusing, or forces a server round trip to find out something the client was already told.

Take a pending order "A7" and a response with extData "A7" and errCode -2. Today recordReturn clears "order" and "prepay", writes "A7" to RETURN_ORDER and returns "A7". MainActivity's consumeReturn gets "A7", and the -2 is lost. With the change, the same response also stores -2, plus errStr if it is present. A new consuming call returns a small result holding order "A7" and code -2, whose cancel check is true. consumeReturn on that intent still returns "A7". A response with extData "A8" still returns null and leaves "A7" pending, because the matching rule does not change.

I keep the outcome next to RETURN_ORDER in the same preferences file, under two new keys written in the same commit as the order. The returned-order slot already exists so that a result survives the activity handoff and is consumed only once. Putting the code in the same atomic commit means the order and its outcome can never disagree. I considered sending the code only as an intent extra. I reject that, because consumeReturn deliberately trusts the stored slot over the intent: an extra alone could be replayed or forged by a redelivered intent, while the stored value is cleared on consumption.

For the caller-facing side, consumeReturn has to keep its signature and behaviour, since MainActivity assigns its String result. I add a sibling consuming method that returns a small nested value type. It carries the order, the raw code and the optional message, plus checks for success, cancellation and whether the code is known at all. consumeReturn becomes a thin wrapper that calls it and returns only the order. The order-equality check and the single commit that clears the slot live in one place, so the two entry points cannot drift apart. Both are synchronized on the class lock, and the nested call re-enters the same monitor, which is fine.

The raw code stays available rather than being folded into an enum. WeChat has other error codes besides 0, -1 and -2, and a caller may want to log or branch on them. The named checks use BaseResp.ErrCode constants, which come from the SDK class the file already imports, so no new import is needed.

There is one edge case for stored data. A RETURN_ORDER could have been written by an earlier build that did not store a code, and still be waiting when this code runs. Reading the code with getInt then falls back to a sentinel, which I set to Integer.MIN_VALUE because WeChat never sends it. The result reports that case as unknown instead of guessing success or failure. The message is nullable, because errStr is often null on success. recordReturn removes the message key rather than writing null, so a stale message from earlier cannot attach to a new order.

rememberLaunch has to clear the new keys along with RETURN_ORDER, so a fresh launch does not inherit the previous payment's code. Its doc comment, which explains that removing RETURN_ORDER drops an earlier result, needs to say the same of the outcome. consumeReturn's cleanup likewise removes all three keys in one commit. If that commit fails, both consuming calls return null, as consumeReturn does today.

recordReturn's return logic gains the extra writes. The commit-or-null result is the same as before: the order on a successful commit, null otherwise. The "order" and "prepay" removals and the matching block above stay as they are. I also update the comment above recordReturn and the header comment, since neither mentions the result code or message. The comment in onResp should say that cancelled and failed payments are forwarded too, with their code stored next to the order. That was already true, but it was easy to misread as a success-only path.

The rest is unchanged. handle still only dispatches when an app id is stored. onResp still filters by instanceof PayResp and COMMAND_PAY_BY_WX, and it still starts MainActivity with CLEAR_TOP and SINGLE_TOP and only the RETURN_ORDER extra. No existing key name or value format changes. "appId", "order", "prepay" and RETURN_ORDER keep their meaning, so any data already saved on a device is still read correctly.

The wallet stand-in calls rememberLaunch with order and "prepay-" + order, then drives onResp on an activity built by Robolectric. It keeps compiling and behaving the same, because neither method changes its signature. That harness is a natural place for tests. One test should check that a matching response with errCode -2 yields a result with that code, the cancel check true and the success check false, and that consumeReturn on the same intent afterwards returns null. Another should send errCode 0 with a non-null errStr and check the message comes through. A third should check that after consumeResult, a later rememberLaunch and a matching response with a different code do not return the old code or message.

I also want a test that the wrapper is unchanged. It should call consumeReturn first, check that it returns the order, and then check that the new method returns null for the same intent. That shows the two share one slot. A final test should store only RETURN_ORDER, as an older build would, and check that the result reports the code as unknown and neither succeeded nor cancelled.

@@ -3,8 +3,9 @@
  * callback intent, matches its payment response to that order, and passes the order back to
  * MainActivity. rememberLaunch stores the app id, the order and the prepay id. handle uses the
  * stored app id to send the intent to onResp. recordReturn moves a matched order into the
- * returned-order slot, and consumeReturn empties that slot once. The static methods synchronize on
- * the class lock.
+ * returned-order slot together with the result code and message WeChat reported, and
+ * consumeResult (or consumeReturn, for the order alone) empties that slot once. The static methods
+ * synchronize on the class lock.
  */
 package com.talnoria.mobile;
 
@@ -25,21 +26,51 @@
 public final class WechatPayResultActivity extends Activity implements IWXAPIEventHandler {
     static final String PREFS = "wechat-wallet";
     static final String RETURN_ORDER = "wechatReturnedOrder";
+    static final String RETURN_CODE = "wechatReturnedCode";
+    static final String RETURN_MESSAGE = "wechatReturnedMessage";
+    // Stored codes never take this value; it marks a returned order saved without a code.
+    static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+    /** A returned order with the result code and optional message WeChat reported for it. */
+    static final class PayResult {
+        final String order;
+        final int code;
+        final String message;
+
+        PayResult(String order, int code, String message) {
+            this.order = order;
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean known() {
+            return code != UNKNOWN_CODE;
+        }
+
+        boolean succeeded() {
+            return code == BaseResp.ErrCode.ERR_OK;
+        }
+
+        boolean cancelled() {
+            return code == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     /**
      * commit writes synchronously and returns false if the write fails, so the caller learns
-     * whether the order was saved. Removing RETURN_ORDER drops a result left over from an earlier
-     * payment.
+     * whether the order was saved. Removing RETURN_ORDER, RETURN_CODE and RETURN_MESSAGE drops a
+     * result left over from an earlier payment.
      */
     static synchronized boolean rememberLaunch(Context context, String appId, String order,
                                                String prepayId) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString("appId", appId).putString("order", order).putString("prepay", prepayId)
-            .remove(RETURN_ORDER)
+            .remove(RETURN_ORDER).remove(RETURN_CODE).remove(RETURN_MESSAGE)
             .commit();
     }
 
-    // Matches the response to the pending order by extData, or by prepay id when extData is absent.
+    // Matches the response to the pending order by extData, or by prepay id when extData is absent,
+    // and stores the response's code and message next to the returned order.
     private static synchronized String recordReturn(Context context, PayResp response) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String pending = prefs.getString("order", null);
@@ -54,20 +85,36 @@
         // For example, a pending order "A7" with extData "A8" returns null and leaves the order
         // pending.
         if (!matches) return null;
-        return prefs.edit()
-            .remove("order").remove("prepay").putString(RETURN_ORDER, pending).commit()
-            ? pending : null;
+        SharedPreferences.Editor editor = prefs.edit()
+            .remove("order").remove("prepay").putString(RETURN_ORDER, pending)
+            .putInt(RETURN_CODE, response.errCode);
+        if (response.errStr != null) editor.putString(RETURN_MESSAGE, response.errStr);
+        else editor.remove(RETURN_MESSAGE);
+        return editor.commit() ? pending : null;
+    }
+
+    /**
+     * Returns the order with its result only when the intent extra equals the stored returned
+     * order, and clears order, code and message, so a second call with the same intent returns
+     * null. An order stored without a code comes back with UNKNOWN_CODE.
+     */
+    static synchronized PayResult consumeResult(Context context, Intent intent) {
+        String order = intent == null ? null : intent.getStringExtra(RETURN_ORDER);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (order == null || !order.equals(prefs.getString(RETURN_ORDER, null))) return null;
+        int code = prefs.getInt(RETURN_CODE, UNKNOWN_CODE);
+        String message = prefs.getString(RETURN_MESSAGE, null);
+        return prefs.edit().remove(RETURN_ORDER).remove(RETURN_CODE).remove(RETURN_MESSAGE).commit()
+            ? new PayResult(order, code, message) : null;
     }
 
     /**
      * Returns the order only when the intent extra equals the stored returned order, and clears
-     * it, so a second call with the same intent returns null.
+     * it, so a second call with the same intent returns null. Shares its slot with consumeResult.
      */
     static synchronized String consumeReturn(Context context, Intent intent) {
-        String order = intent == null ? null : intent.getStringExtra(RETURN_ORDER);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (order == null || !order.equals(prefs.getString(RETURN_ORDER, null))) return null;
-        return prefs.edit().remove(RETURN_ORDER).commit() ? order : null;
+        PayResult result = consumeResult(context, intent);
+        return result == null ? null : result.order;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +145,8 @@
     @Override public void onReq(BaseReq request) {}
 
     @Override public void onResp(BaseResp response) {
-        // Skips responses that are not pay responses.
+        // Skips responses that are not pay responses. Cancelled and failed payments are returned
+        // too; their code and message are stored next to the order.
         if (!(response instanceof PayResp) || response.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
         String order = recordReturn(this, (PayResp) response);
         if (order != null) {
